Tidy the notebook tag picker activity so that each repeated step is written only once. Today both lists get their layout manager through the same pair of lines, a null answer is turned into an empty list in two places, and the tag request for a type is spelled out twice. The confirm listener also buries the collecting of picked tags and the rule for which type counts as chosen among its validation and navigation code. A maintainer should be able to read and change each rule in one place. Nothing the user sees may change.

This activity is small, but several of its rules are written out inline, some of them twice. In initViewData, the types list and the tags list each go through findViewById and then setLayoutManager with a new LinearLayoutManager. Both update methods carry the same conditional that replaces a null dataList with a new ArrayList. The call to loadNoteBookTagsRight with the type field of an entry in mTypes appears once for a tapped position and once for position 0. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The confirm listener has a different problem. It opens with a nested loop over mTags and group.tags, then refuses an empty result, then works out the chosen type inside the argument to setMap, and finally builds the Intent. To learn how the chosen type is determined, a reader has to unpick mTypes.get(Math.max(mTypeAdapter.selectIndex(), 0)).artisan with the help of two separate comments. The collecting and the choosing are rules in their own right, and the listener should read as a short sequence that uses them.

I therefore give each rule a small private method and leave the flow where it is. verticalList finds a RecyclerView and sets its layout manager, loadTagsOf requests the tags for a position in mTypes, selectedLabels gathers the flagged items, chosenType returns the entry that counts as chosen, and orEmpty handles the null answer. The adapters are still constructed in initViewData, because their classes and their data lists differ. One helper covering both adapters would need more parameters than it saves lines.

I considered moving the whole body of the confirm listener into one method. That would only relocate the long block, and the nested loop and the index expression would still sit in the middle of it. Extracting just those two parts makes the listener short enough to stay inline, and the check for an empty selection keeps its place directly after the collecting.

One tempting simplification would be wrong. When a new list of types arrives, the present code asks for the tags of position 0, and it would look neat to ask for the type returned by chosenType instead. If the adapter still reported a selectIndex of 2 at that moment, however, the request would go to the third type, or fail on a shorter list. So updateNoteBookTypeLeftData passes 0 explicitly to loadTagsOf, which is exactly the entry it uses now.

Some values show that the chosen type does not move. With three types and a selectIndex of -1, the present expression takes Math.max(-1, 0), which is 0, and passes the artisan of the first type to setMap. With a selectIndex of 2 it passes the artisan of the third type. chosenType evaluates the same expression and returns the entry, and the listener then reads artisan from it, so -1 still gives the first type and 2 still gives the third.

The collected tags keep their order as well. Suppose mTags holds two groups, the first with items A and B and the second with item C, and only B and C have isSelect set. The present loop adds B and then C. selectedLabels runs the same two loops in the same order and returns B and C in an ArrayList. I keep ArrayList as the return type, because labels goes into the Intent through putExtra, and a plain List would not fit the Serializable overload. With no flag set, the list is empty and the listener still shows the same message and returns.

For null answers, orEmpty is generic, so it serves both the list of types and the list of tag groups. A null dataList gives a new empty ArrayList, and any other list is returned as the same instance, not as a copy. That detail matters, because the picks live as flags on the items, and the adapter and the activity must go on sharing the same objects. With a null list of types, mTypes is empty, the isEmpty check fails to enter its branch, and no tags are requested, just as now.

The comments have to move with the code they explain. The remark about a selectIndex below 0 and the remark that the first type counts as chosen both belong on chosenType. The remark about a null answer becomes the description of orEmpty, worded for both callers. The comment on the tag request for the first type stays where it is, since the reason for choosing position 0 belongs to that call and not to the helper.

All the new methods are private, and no overridden method changes its signature. A test already builds this activity through Robolectric by its class, and that keeps working. A test for this work should pin down the behaviour that must survive: the first type's artisan is passed on when nothing is tapped, the tapped type's artisan otherwise, note_labels holds the flagged items in group order, and null answers leave both lists empty without an exception. Existing tests probably cover part of this, which is worth checking first.

@@ -65,12 +65,10 @@
     @Override
     protected void initViewData() {
         ((TextView) findViewById(R.id.title)).setText("选择标签");
-        RecyclerView types = findViewById(R.id.type_recycler_view);
-        types.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView types = verticalList(R.id.type_recycler_view);
         mTypeAdapter = new NoteBookAddTypeAdapter(this, types, mTypes);
         types.setAdapter(mTypeAdapter);
-        RecyclerView tags = findViewById(R.id.tags_recycler_view);
-        tags.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView tags = verticalList(R.id.tags_recycler_view);
         mTagsAdapter = new NoteBookAddTagsAdapter(this, tags, mTags);
         tags.setAdapter(mTagsAdapter);
     }
@@ -79,30 +77,20 @@
     protected void setViewListener() {
         // Tags for the tapped type load asynchronously and arrive in updateNoteBookTagsRightData.
         mTypeAdapter.setOnItemClickListener((NoteBookAddTypeAdapter.OnItemClickListener) (view, position) ->
-                mPresenter.loadNoteBookTagsRight(mTypes.get(position).type));
+                loadTagsOf(position));
         // Only the item's flag is flipped here; the confirm button reads these flags, not any
         // adapter state.
         mTagsAdapter.setOnItemClickListener((NoteBookAddTagsAdapter.OnItemClickListener) (view, item) ->
                 item.isSelect = !item.isSelect);
         findViewById(R.id.right_ensure).setOnClickListener(v -> {
-            ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> labels = new ArrayList<>();
-            for (NoteBookTagsRightData group : mTags) {
-                for (NoteBookTagsRightData.NoteBookTagsRightItem item : group.tags) {
-                    if (item.isSelect) {
-                        labels.add(item);
-                    }
-                }
-            }
+            ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> labels = selectedLabels();
             // the new notebook refuses without a tag, and has no picker of its own
             if (labels.isEmpty()) {
                 showError("请先选择标签");
                 return;
             }
-            // the first type counts as chosen while none is tapped, as the type list shows it
             SerializableMap artisanParams = new SerializableMap();
-            // A selectIndex below 0 means no type was tapped and maps to 0, so -1 becomes 0 while
-            // 2 stays 2.
-            artisanParams.setMap(mTypes.get(Math.max(mTypeAdapter.selectIndex(), 0)).artisan);
+            artisanParams.setMap(chosenType().artisan);
             Intent intent = new Intent(this, NoteBookAddActivity.class);
             intent.putExtra("note_labels", labels);
             intent.putExtra("artisan_quary_params", artisanParams);
@@ -120,14 +108,13 @@
 
     @Override
     public void updateNoteBookTypeLeftData(List<NoteBookTypeLeftData> dataList) {
-        // A null answer becomes an empty list, so the size check and get calls below work.
-        mTypes = dataList == null ? new ArrayList<>() : dataList;
+        mTypes = orEmpty(dataList);
         mTypeAdapter.setData(mTypes);
         mTypeAdapter.notifyDataSetChanged();
         if (!mTypes.isEmpty()) {
             // The first type's tags load right away, matching the type the confirm button falls
             // back to while none is tapped.
-            mPresenter.loadNoteBookTagsRight(mTypes.get(0).type);
+            loadTagsOf(0);
         }
     }
 
@@ -135,7 +122,44 @@
     public void updateNoteBookTagsRightData(List<NoteBookTagsRightData> dataList) {
         // Replacing the list drops any picks made under the previous type, because those isSelect
         // flags sit on the old items.
-        mTags = dataList == null ? new ArrayList<>() : dataList;
+        mTags = orEmpty(dataList);
         mTagsAdapter.setData(mTags);
     }
+
+    /** Finds the list with the given id and lays its rows out from top to bottom. */
+    private RecyclerView verticalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    /** Asks for the tags of the type at the given position in mTypes. */
+    private void loadTagsOf(int position) {
+        mPresenter.loadNoteBookTagsRight(mTypes.get(position).type);
+    }
+
+    /** The flagged items of every group in mTags, in the order they are shown. */
+    private ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> selectedLabels() {
+        ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> labels = new ArrayList<>();
+        for (NoteBookTagsRightData group : mTags) {
+            for (NoteBookTagsRightData.NoteBookTagsRightItem item : group.tags) {
+                if (item.isSelect) {
+                    labels.add(item);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The tapped type, or the first one while none is tapped, as the type list shows it. */
+    private NoteBookTypeLeftData chosenType() {
+        // A selectIndex below 0 means no type was tapped and maps to 0, so -1 becomes 0 while
+        // 2 stays 2.
+        return mTypes.get(Math.max(mTypeAdapter.selectIndex(), 0));
+    }
+
+    /** A null answer becomes an empty list, so callers can loop over it and check its size. */
+    private static <T> List<T> orEmpty(List<T> dataList) {
+        return dataList == null ? new ArrayList<>() : dataList;
+    }
 }
